The chapters screen throws its list away whenever it is recreated, for example after a rotation or when the system brings it back. The chapters and the course average are already written into the saved state, but nothing ever reads them back. Instead the screen clears the shared chapter list, shows the spinner and asks the server again. Until that reply arrives, the chapter count is stale, and pressing back returns no average. A recreated screen should show the chapters, count and progress it already had, without a network round trip. It should load from the server only when nothing usable was saved.

Right now onSaveInstanceState puts list_chapterlist, VendorId, CertificationId, CourseName and average_percentagecomplete into the bundle. onCreate never looks at savedInstanceState, though. It reads the identifiers from the "Login" preferences, builds the callback and then calls retry() unconditionally. retry() resets totalpercentage and totalactivechapters, replaces the static list_chapterlist with a new empty list, shows the spinner and starts a new LongRunningOperationTask. The saved list is written on every configuration change and never used.

That has consequences the user sees. After a rotation the list disappears behind the progress layout and stays hidden until the server answers. If the network is gone, the retry message replaces chapters that were already on screen a moment earlier. onBackPressed only puts the average into the result when list_chapterlist is non-empty. So backing out while the reload is still running returns nothing to the caller, even though the average was known before the rotation.

I want onCreate to try the saved state first. If the bundle holds a non-empty chapter list, the screen takes that list back into list_chapterlist and restores average_percentagecomplete. It then shows the list, the count label, the progress bar and the adapter exactly as a successful load would, with no request at all. If there is no bundle, or the saved list is missing or empty, it falls back to retry() as today. An empty saved list can only come from a screen that never finished loading, or that loaded nothing. Reloading in that case keeps the current spinner, retry and no-data behaviour unchanged.

The snag is that the "show the loaded chapters" logic sits inside the anonymous ApiResultCallback. The success branch calls showListView(), then updateProgress(), then builds an Adapter_ChapterUnderCourse and sets it on the list. updateProgress() is a private method of that anonymous class, so nothing outside the callback can call it. The chapter count label is set inside fetchChaptersFromjson, mixed in with the average computation. A restore path needs all three pieces without parsing JSON.

I could copy those lines into the restore path. Two copies of the 98-percent threshold and the adapter construction would drift apart, though. Instead I move updateProgress() up to the activity unchanged. I wrap "show list, update progress, set adapter" in one activity method that both the callback and the restore path call, in the same order as now: showListView() before setAdapter, so the footer is still added before the adapter is set. I also pull the count label into its own small method. The callback's success branch then reads as fetch, check size, show chapters, and behaves exactly as before.

For the count label, the present branches give the singular title_chapter for exactly one chapter and the plural title_chapters otherwise, including zero. The helper keeps exactly that mapping. fetchChaptersFromjson keeps only the average part: 0 for an empty list, totalpercentage / totalactivechapters otherwise. The helper is called first, so the label is set before the integer division, just as each branch sets the text before dividing today. If totalactivechapters is 0 on a non-empty list, the division still throws into the existing catch after the label is set. That means the same outcome as now.

Restoring List_Index belongs here too. It is a static that other screens read together with list_chapterlist; the flash card screen, for one, indexes the static list with it. Saving it next to the list and putting it back on restore keeps the pair consistent after recreation. The average is read with a default of 0 and List_Index with a default of 0, so a bundle written before this change still restores the list. List_Index then stays 0 until the next chapter is tapped.

Nothing else in the flow needs to move. The item click listener and the title click are still registered after the load-or-restore step in onCreate. onActivityResult still calls retry() whatever comes back, so returning from a chapter's contents still refreshes the completion values even on a restored screen. onDestroy still cancels a running task. A rotation during a load saves an empty list, because fetchChaptersFromjson only runs in the callback, and the recreated screen simply starts a new load.

The cast from getSerializable is unchecked. The method carries @SuppressWarnings("unchecked"), which fits because the same key is only ever written with list_chapterlist. Pojo_ChaptersList is probably Serializable already, since the whole list is also passed as an intent extra to the content screen.

Here is one example. Four chapters are loaded, and the average is 63. The user rotates the device and immediately presses back. Today onCreate calls retry(), so list_chapterlist becomes an empty list and the spinner shows. onBackPressed sees size 0, sets no result and just finishes, so the caller gets no average. With the restore, the recreated screen shows the four chapters with "4" plus the plural label and 63 in the progress text. Back then puts average_percentagecomplete = 63 into the intent with result code 1.

A second example is the case without saved state. On a fresh launch savedInstanceState is null, so restoring reports failure and retry() runs exactly as before. The same happens if the screen is recreated while it shows the no-data message: the saved list has size 0, so it reloads rather than showing an empty list view.

A test should pin down three things. Recreating the activity with a saved non-empty list shows the list view with the restored adapter and no LongRunningOperationTask. The count label and progress text match the saved values. Back then returns the saved average. A second case should save an empty list and confirm that the recreated screen shows the spinner and requests the chapters again. The comments on the static list and on onSaveInstanceState also need to say that the saved values are now read back.

@@ -55,7 +55,8 @@
 	ApiResultCallback callback;
 	/**
 	 * Static, so it is shared beyond this instance; retry() replaces it with a new empty list
-	 * before each load, and fetchChaptersFromjson appends to it.
+	 * before each load, and fetchChaptersFromjson appends to it. When the screen is recreated
+	 * with saved chapters, restoreChapters takes them back instead of loading again.
 	 */
 	public static ArrayList<Pojo_ChaptersList> list_chapterlist;
 
@@ -189,14 +190,7 @@
 						// point.
 						fetchChaptersFromjson(result);
 						if (list_chapterlist.size() > 0) {
-							showListView();
-							updateProgress();
-
-							Adapter_ChapterUnderCourse adapter = new Adapter_ChapterUnderCourse(
-									Activity_ChapterUnderCourse.this,
-									R.layout.list_enrolledcoursepattern,
-									list_chapterlist, CourseLevel);
-							listview_chapterUnderCourses.setAdapter(adapter);
+							showChapters();
 						} else {
 							showNoChapterAvailable();
 						}
@@ -205,35 +199,13 @@
 
 			}
 
-			// Averages of 98 or more show a full bar with the success drawable and 100 in the
-			// text; for example 97 keeps the progress drawable and shows 97.
-			private void updateProgress() {
-
-				if (average_percentagecomplete >= 98) {
-					progressbar_course.setProgress(100);
-					progressbar_course
-							.setProgressDrawable(getResources().getDrawable(
-									R.drawable.progressbar_success));
-					text_percentagecomplete.setText(100
-							+ getResources().getString(
-									R.string.text_percentagecomplete));
-				} else {
-					progressbar_course.setProgressDrawable(getResources()
-							.getDrawable(R.drawable.progressbar_progress));
-					progressbar_course.setProgress(average_percentagecomplete);
-					text_percentagecomplete
-							.setText(average_percentagecomplete
-									+ getResources().getString(
-											R.string.text_percentagecomplete));
-				}
-
-			}
-
 		};
 
-		// Starts the first load; the callback must already exist here, because it is handed to the
-		// task.
-		retry();
+		// A recreated screen takes back the chapters it saved, so no request is needed; otherwise
+		// this starts the first load, and the callback must already exist here, because it is
+		// handed to the task.
+		if (!restoreChapters(savedInstanceState))
+			retry();
 
 		title_previousPage.setOnClickListener(new OnClickListener() {
 
@@ -351,20 +323,11 @@
 			average_percentagecomplete = Math.round(totalpercentage
 					/ (float) totalactivechapters);
 
-			// With no chapters the plural label is used and the average is forced to 0; exactly
-			// one chapter uses the singular label.
+			// The count label is set first; with no chapters the average is forced to 0.
+			updateChapterCount();
 			if (list_chapterlist.size() == 0) {
-				text_numchapters.setText(list_chapterlist.size() + " "
-						+ getResources().getString(R.string.title_chapters));
 				average_percentagecomplete = 0;
-			} else if (list_chapterlist.size() == 1) {
-				text_numchapters.setText(list_chapterlist.size() + " "
-						+ getResources().getString(R.string.title_chapter));
-
-				average_percentagecomplete = (totalpercentage / totalactivechapters);
 			} else {
-				text_numchapters.setText(list_chapterlist.size() + " "
-						+ getResources().getString(R.string.title_chapters));
 				average_percentagecomplete = (totalpercentage / totalactivechapters);
 			}
 		} catch (Exception e) {
@@ -383,14 +346,83 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the current list, the course values and the average in the saved state bundle.
+		// Stores the current list, the course values, the average and the last tapped position in
+		// the saved state bundle; restoreChapters reads the list, average and position back.
 		outState.putSerializable("list_chapterlist", list_chapterlist);
 		outState.putInt("VendorId", VendorId);
 		outState.putInt("CertificationId", CertificationId);
 		outState.putString("CourseName", CourseName);
 		outState.putInt("average_percentagecomplete", average_percentagecomplete);
+		outState.putInt("List_Index", List_Index);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Takes back the chapters and the average saved by onSaveInstanceState and shows them without
+	 * a new request. Returns false when there is no saved state or no saved chapters, so the
+	 * caller loads them from the server instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreChapters(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<Pojo_ChaptersList> saved = (ArrayList<Pojo_ChaptersList>) savedInstanceState
+				.getSerializable("list_chapterlist");
+		if (saved == null || saved.size() == 0)
+			return false;
+
+		list_chapterlist = saved;
+		average_percentagecomplete = savedInstanceState.getInt(
+				"average_percentagecomplete", 0);
+		List_Index = savedInstanceState.getInt("List_Index", 0);
+		updateChapterCount();
+		showChapters();
+		return true;
+	}
+
+	/**
+	 * Shows the loaded chapters with the course progress; used after a load and after a restore.
+	 */
+	private void showChapters() {
+		showListView();
+		updateProgress();
+
+		Adapter_ChapterUnderCourse adapter = new Adapter_ChapterUnderCourse(
+				Activity_ChapterUnderCourse.this,
+				R.layout.list_enrolledcoursepattern, list_chapterlist,
+				CourseLevel);
+		listview_chapterUnderCourses.setAdapter(adapter);
+	}
+
+	// With no chapters the plural label is used; exactly one chapter uses the singular label.
+	private void updateChapterCount() {
+		if (list_chapterlist.size() == 1)
+			text_numchapters.setText(list_chapterlist.size() + " "
+					+ getResources().getString(R.string.title_chapter));
+		else
+			text_numchapters.setText(list_chapterlist.size() + " "
+					+ getResources().getString(R.string.title_chapters));
+	}
+
+	// Averages of 98 or more show a full bar with the success drawable and 100 in the
+	// text; for example 97 keeps the progress drawable and shows 97.
+	private void updateProgress() {
+
+		if (average_percentagecomplete >= 98) {
+			progressbar_course.setProgress(100);
+			progressbar_course.setProgressDrawable(getResources().getDrawable(
+					R.drawable.progressbar_success));
+			text_percentagecomplete.setText(100
+					+ getResources().getString(R.string.text_percentagecomplete));
+		} else {
+			progressbar_course.setProgressDrawable(getResources().getDrawable(
+					R.drawable.progressbar_progress));
+			progressbar_course.setProgress(average_percentagecomplete);
+			text_percentagecomplete.setText(average_percentagecomplete
+					+ getResources().getString(R.string.text_percentagecomplete));
+		}
+
 	}
 
 	/**
